The link that follows a station's body text only works when the station's content is tidy. An address with white space before it or an upper-case scheme is dropped, while a bare "https" becomes a link that leads nowhere. In visual mode, some markdown endings, such as a closing code fence, are broken by the icon, and a missing icon crashes the screen. In accessibility mode the link label can run straight into the last word. Usable https addresses should always give a working, separated link right after the intact text, labelled if the icon is missing; unusable ones should give none.

The body of this screen comes from two station fields: longText is markdown, and shortText may carry an address. Both branches, visual and accessibility, decide for themselves whether shortText is a link, and both push extra characters into the markdown source before formatting it. Each of these habits fails on content that is slightly untidy, and an editor can easily produce such content. I want to fix the recognition of the link and its placement together, because both decide whether the reader gets a working link.

The recognition test is shortText.isNotBlank() && shortText.startsWith("https"). It is too strict in one direction, because a pasted address with a leading space or newline fails startsWith, and so does one whose scheme is written HTTPS. In both cases the else branch shows only the long text, and nothing tells the reader that a link existed. An address with a trailing newline passes the test, but the newline then travels into LinkSpan or URLSpan.

The same test is too loose in the other direction. A shortText of just "https" passes, as does any word that begins with those five letters. The visual branch then draws an icon and the accessibility branch adds a label, although neither leads to a page. No link is more honest there than a dead one. The useful question is whether the value parses as an https address with a host, and a prefix comparison cannot answer it.

The placement problem in visual mode starts with longText += " x". The x is meant as a placeholder for the icon, but it is added before toMarkdown runs, so the parser treats it as part of the author's text. The existing comment says both spans depend on the placeholder staying at the end. For a plain paragraph it does. For text whose last line has a meaning in markdown, the extra characters can change that meaning.

A closing code fence shows this best. In CommonMark a closing fence may be followed only by white space, so three backticks followed by " x" no longer close the block, and the backticks and the x become code content. A heading written as "## History ##" has a similar problem: alone it renders as History, but with the suffix the closing hashes are no longer last and appear as text, giving "History ## x". The icon then covers the final character, while the stray hashes stay on screen.

The accessibility branch has a quieter version of the same mistake. It formats "$longText " with a trailing space, which is clearly meant to separate the text from the label. CommonMark strips white space at the end of a paragraph, so the space is gone before the label is appended. For a longText of "Hello", toMarkdown receives "Hello " and yields "Hello", and the label then starts at index 5, directly after the o. A screen reader would probably run the two together.

The common cause is that the separator and the link belong to this screen and not to the markdown. I therefore format longText untouched in both branches and append the rest to the resulting SpannableStringBuilder. One small helper, appendLink, adds a space where needed, appends the link text and sets the given spans over exactly that text. It takes its start index from the builder's length after the separator, so nothing has to be inferred from what the renderer leaves at the end.

For the ordinary visual case the outcome is unchanged. With "Hello" and a valid address, the present lines format "Hello x" and set both spans from 6 to 7. The new lines format "Hello", append a space and then x, and set both spans from 6 to 7 as well. In accessibility mode the same input now gives "Hello", a space at index 5 and the label from index 6. URLSpan covers the label only, so the space is not clickable.

Empty text needs a little care. Today a blank longText with a link gives " x" to the parser, which strips the leading space and leaves x alone at index 0. If I always appended a separator, the icon would move one space to the right. The helper therefore skips the space when the builder is empty, and also when its last character is already white space. That second condition avoids a double gap if the renderer itself ends a block with a space or a line break.

For recognition I use Uri from the platform instead of growing the string test. findLink trims the value, parses it, requires the scheme to equal https regardless of case, and requires a host that is not blank. It then returns the address with a normalized scheme, because Android matches intent schemes case-sensitively and an upper-case one may find no browser. A shortText that is already clean comes back as the same string, so LinkSpan and URLSpan receive what they receive today.

I considered trimming shortText and passing ignoreCase to startsWith. That would cover the leading space and the upper-case scheme, but a bare "https" would still become a link, and the upper-case scheme would still reach the spans. I also considered adding a blank line before the x in the markdown source. It would not help, because the icon would then always sit in a paragraph of its own, and accessibility mode would still need a different fix.

The icon has its own edge case. The link code uses differentIcon!! although the value can be null, so a missing drawable would throw in the middle of onViewCreated. Since the label already exists for accessibility mode, the visual branch can show R.string.openLink with the same LinkSpan when there is no icon. The LinkSpan constructor takes a String and an ExternalLinkFragment, so it accepts the cleaned address without any change on its side.

One visible difference follows from this. If longText ends with an empty line, the x probably lands in a separate paragraph today, whereas it will now follow the last rendered character. I think that is what the design intends, since the icon is meant to end the text. After a code block the icon may sit beside the block's background, so that case deserves a look on a device. I also need to check that the formatter's spans do not extend over appended text. The comment at the top says that longText has the link, which is wrong, so I will correct it as well.

Tests should pin the text and the span ranges in both modes. "Hello" with a valid address should give "Hello x" with both spans at 6 to 7 in visual mode, and a space before the label in accessibility mode. A fenced block at the end should keep its closing fence out of the displayed text. Further cases should cover an address with surrounding white space, an upper-case scheme, a bare "https" and an empty longText. A value without any address should still show only the formatted text.

@@ -2,17 +2,18 @@
  * Shows one station as a title, images and formatted body text. onViewCreated reads the "station"
  * argument, resolves a language, loads the station's references for it synchronously and then
  * fills the binding. The body is built in one of two ways depending on whether accessibility is
- * enabled. If longText has an https link, the visual mode ends the text with a clickable icon,
- * while the accessibility mode appends a labelled link. The title shown and the audio view model
- * go to the base class through the overrides.
+ * enabled. If shortText holds a usable https link, it follows the formatted longText: the visual
+ * mode shows it as a clickable icon, or as a label if the icon is missing, and the accessibility
+ * mode always shows the label. The title shown and the audio view model go to the base class
+ * through the overrides.
  */
 package com.zallanex.jmb.poi.layers
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ImageSpan
@@ -87,8 +88,8 @@
             return
         }
 
-        var longText = station.longText ?: ""
-        val shortText = station.shortText ?: ""
+        val longText = station.longText ?: ""
+        val link = findLink(station.shortText ?: "")
 
         val textView = binding!!.bodyText
         val am = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -109,22 +110,20 @@
             }
 
 
-            // shortText counts as a link only when it starts with "https"; any other value shows
-            // just the formatted long text.
-            if (shortText.isNotBlank() && shortText.startsWith("https")) {
-                // The appended " x" reserves a last character. Both spans below cover only that
-                // character, swapping it for the icon and making it clickable. This depends on
-                // toMarkdown keeping that character at the end.
-                longText += " x"
-                val formattedText = textFormatter.toMarkdown(longText)
-                // Append the formatted text
-                spannableStringBuilder.append(formattedText)
-                // For example, "Hello" becomes "Hello x", and if the markdown keeps all 7
-                // characters, both spans cover index 6 to 7.
-                spannableStringBuilder.setSpan(ImageSpan(differentIcon!!, ImageSpan.ALIGN_BASELINE), formattedText.length - 1, formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.setSpan(LinkSpan(shortText, this), formattedText.length - 1, formattedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                spannableStringBuilder.append(textFormatter.toMarkdown(longText))
+            // The link goes in after toMarkdown has run. Characters added to the markdown source
+            // could change how its last block is parsed, as with a closing code fence.
+            spannableStringBuilder.append(textFormatter.toMarkdown(longText))
+            if (link != null) {
+                val linkSpan = LinkSpan(link, this)
+                if (differentIcon != null) {
+                    // Both spans cover only the placeholder "x": one draws the icon in its place
+                    // and the other makes it clickable. For example, "Hello" becomes "Hello x",
+                    // and both spans cover index 6 to 7.
+                    appendLink(spannableStringBuilder, "x", ImageSpan(differentIcon, ImageSpan.ALIGN_BASELINE), linkSpan)
+                } else {
+                    // Without the icon, the readable label keeps the link reachable.
+                    appendLink(spannableStringBuilder, getString(R.string.openLink), linkSpan)
+                }
             }
 
             // Set the spannable text
@@ -135,18 +134,11 @@
             // TalkBack logic
             val spannableStringBuilder = SpannableStringBuilder()
 
+            spannableStringBuilder.append(textFormatter.toMarkdown(longText))
             // Here the link is a readable label and not an icon, so a screen reader can announce
-            // it and open shortText through URLSpan.
-            if (shortText.isNotBlank() && shortText.startsWith("https")) {
-                // Format the first part of the string with formatting
-                spannableStringBuilder.append(textFormatter.toMarkdown("$longText "))
-                // Link text that opens the URL
-                val linkText = getString(R.string.openLink)
-                val spannableString = SpannableString(linkText)
-                spannableString.setSpan(URLSpan(shortText), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStringBuilder.append(spannableString)
-            } else {
-                spannableStringBuilder.append(textFormatter.toMarkdown(longText))
+            // it and open the address through URLSpan.
+            if (link != null) {
+                appendLink(spannableStringBuilder, getString(R.string.openLink), URLSpan(link))
             }
 
             // Set the spannable text
@@ -160,6 +152,35 @@
     }
 
     /**
+     * Returns the link held in shortText in a form that can be opened, or null if there is none.
+     * White space around the address and the case of the scheme do not matter. A value without a
+     * host, such as a bare "https", is not a link.
+     */
+    private fun findLink(shortText: String): String? {
+        val uri = Uri.parse(shortText.trim())
+        if (!"https".equals(uri.scheme, ignoreCase = true) || uri.host.isNullOrBlank()) {
+            return null
+        }
+        // Android matches intent schemes case-sensitively, so the scheme must be lower case.
+        return uri.normalizeScheme().toString()
+    }
+
+    /**
+     * Appends linkText to the already formatted body and sets the spans over exactly that text.
+     * A space separates it from the body, unless the body is empty or already ends in white space.
+     */
+    private fun appendLink(builder: SpannableStringBuilder, linkText: String, vararg spans: Any) {
+        if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+            builder.append(" ")
+        }
+        val start = builder.length
+        builder.append(linkText)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Returning null gives the base class no scroll-content binding for this screen.
      */
     override fun getPoiTextBinding(): ScrollContentBinding? {
